The current mock exam reply carries its start and end times and its question and sign-up counts only as text. A screen that wants to know whether the exam has not begun, is running or is over, or that wants to calculate with a count, must do the parsing itself. We want the exam entity to answer both directly, with the caller supplying the time format, since the entity does not know it. Missing, malformed or contradictory values should come back as clearly unknown instead of throwing. The existing accessors, the stored text and the server's status must stay as they are.

The entity is a plain holder today. Its own comments say so: the accessors only store and return fields, nothing parses the times or counts, and arithmetic on questionCount and signUpCount needs parsing first. That is honest documentation, but it also describes the gap. The object that knows an exam's start, end and size cannot say whether the exam is running or how many questions it has.

The cause is simply that the fields mirror the reply. getStart_time and getEnd_time hand back strings, and so do the two count getters. Every caller that needs a value has to choose a parser, decide what a null means and catch the failure. NewTKMockExam obtains this object through JSON.parseObject and keeps the EntityBean in a field, so without help here such decisions would probably end up in screen code.

The counts show the trap most plainly. If the reply holds "100" for questionCount, getQuestionCount returns the string "100", and adding 1 to it in Java gives "1001". A caller who remembers to use Integer.parseInt is fine with "100", but gets a NumberFormatException for null, for an empty string or for "1,200". With the new reading, "100" becomes the int 100, and those three become -1, published under the name UNKNOWN_COUNT so that nobody has to compare with a bare literal.

I choose -1 rather than 0 because 0 is a legitimate count: an exam nobody has joined yet has zero sign-ups. The header already notes that the int fields read 0 when never set, and the comment on status points out that an unset value looks the same as code 0. I don't want to repeat that ambiguity in a new place. It also means a negative number from the server can't pass as real, so parseCount folds every negative into the same unknown value.

The obvious alternative is to change the fields themselves to int and Date. I reject it. The getters and setters return and accept String now, and callers rely on that, while the JSON mapping would start interpreting text on its own, with its own idea of what a bad value does. Keeping the text as the stored truth and computing values on request leaves parsing of the reply exactly where it is.

Names matter here for the same reason. Bean-style JSON mapping probably treats any public method starting with get as a property, so something like getPhase could turn up as an extra key if the entity is ever written back out. I therefore call the new methods questionTotal, signUpTotal, startsAt, endsAt and phaseAt. They are derived readings rather than properties, and the names say so.

For the times I have to admit what the class doesn't know. The fields are described as plain text and nothing states a pattern, so hard-coding one would be a guess that works until it silently doesn't. The caller passes a DateFormat instead. That also leaves the time zone with the caller, which is right: the same text means different moments in different zones, and the entity has no basis for picking one.

Parsing with DateFormat has a quirk that I want to close off. It accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd HH:mm, the text "2024-05-01 09:00:30" would parse happily and lose its thirty seconds. parseTime uses a ParsePosition and accepts the result only if the whole trimmed text is consumed, so that input gives null and the mismatch between pattern and data becomes noticeable. The form that takes a position also reports failure by returning null, so there is no checked exception to handle.

On top of the two moments sits phaseAt, which takes the moment to judge as a parameter rather than reading the clock. That lets a screen use a server-corrected time if it has one, and it makes the method testable without waiting. Take a start of "2024-05-01 09:00" and an end of "2024-05-01 11:00" with the matching pattern. At 08:59 the answer is NOT_STARTED, at exactly 09:00 it is RUNNING, at 10:59 still RUNNING, and at exactly 11:00 it is ENDED. Today the entity can only return the two strings for any of those moments.

The boundaries deserve a deliberate choice. I make the start inclusive and the end exclusive, so each moment belongs to exactly one phase and there is no gap or overlap at either edge. If either time is missing or unreadable, the answer is UNKNOWN. The same holds if the end is not after the start, because a window of zero or negative length is contradictory data and calling it RUNNING or ENDED would be an invention. I could still derive a partial answer from one good time, but a single rule is easier to rely on.

I keep this strictly apart from status. Its codes are not defined in the class and it describes the user's state in the exam, whereas the phase describes the clock. Mapping one to the other would mean guessing the codes. The comment on status gets a sentence saying phaseAt never reads it, so that nobody assumes the two must agree. Likewise exam_time stays stored only: nothing says whether it is a moment, a span or a display string, so I offer no reading of it.

Several comments become false or misleading once this exists: the header's claim that nothing parses times or counts, the field comment saying nothing parses or compares the times, and the advice that count arithmetic needs parsing first. All three have to be reworded to point at the new readings while still saying that the fields themselves hold text. The only imports needed are DateFormat, ParsePosition and Date, all from the standard library.

Some limits stay with the caller. A lenient DateFormat may roll an impossible day over into the next month, and whether to forbid that is a setting on the object passed in. DateFormat instances are also not safe to share between threads without care, so holding one statically inside the entity would have been a poor idea anyway. A null format or a null moment is a programming error, not bad server data, and I don't disguise it as UNKNOWN.

Tests should pin the edges more than the happy path. For counts: "100", " 100 ", "0", null, an empty string, "-3" and "1,200", expecting 100, 100, 0 and then -1 for the rest. For times: a full match, trailing seconds the pattern does not cover, null and empty text. For the phase: one moment before the start, both exact boundaries, a moment between them, equal start and end, and a missing end. One more check should confirm that the plain getters still return the very strings that were set after all these readings have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a single current mock exam: its id, names, times, counts, share image, live-show flag,
  * practice record id and the user's status. The outer class adds this one entity to the shared
- * reply fields of BaseEntity. Accessors only store and return fields; nothing parses the times or
- * counts, which stay text, and the two int fields read 0 when never set.
+ * reply fields of BaseEntity. Accessors only store and return fields, so times and counts stay
+ * text there; questionTotal, signUpTotal, startsAt, endsAt and phaseAt read that text as values on
+ * request. The two int fields read 0 when never set.
  */
 package com.selvobex.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Reply of the current mock exam.
@@ -30,7 +35,24 @@
     public static class EntityBean {
 
         /**
-         * The time fields are plain text; nothing here parses or compares them.
+         * Returned by questionTotal and signUpTotal when the text is no usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Where a moment lies relative to start_time and end_time. UNKNOWN means that a time is
+         * missing or unreadable, or that the end is not after the start.
+         */
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * The time fields are plain text whose format is not known here; startsAt and endsAt read
+         * two of them with a format from the caller, while exam_time is only stored.
          */
         private String end_time;
         private String exam_time;
@@ -46,8 +68,8 @@
          */
         private String practiceRecordId;
         /**
-         * questionCount and signUpCount are text, not numbers, so arithmetic on them needs parsing
-         * first.
+         * questionCount and signUpCount are text, not numbers; for arithmetic use questionTotal
+         * and signUpTotal.
          */
         private String questionCount;
         private String share_img;
@@ -55,7 +77,7 @@
         private String start_time;
         /**
          * An int whose codes are not defined in this class; an unset status reads as 0, the same
-         * as whatever code 0 means.
+         * as whatever code 0 means. phaseAt works from the times alone and never reads it.
          */
         private int status;
         private String subtitle;
@@ -68,6 +90,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time as a moment, or null if the whole text does not match the format.
+         */
+        public Date endsAt(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
         public String getExam_time() {
             return exam_time;
         }
@@ -116,6 +145,14 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * questionCount as a number, or UNKNOWN_COUNT if it is missing, negative or not a whole
+         * number.
+         */
+        public int questionTotal() {
+            return parseCount(questionCount);
+        }
+
         public String getShare_img() {
             return share_img;
         }
@@ -132,6 +169,14 @@
             this.signUpCount = signUpCount;
         }
 
+        /**
+         * signUpCount as a number, or UNKNOWN_COUNT if it is missing, negative or not a whole
+         * number.
+         */
+        public int signUpTotal() {
+            return parseCount(signUpCount);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -140,6 +185,29 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as a moment, or null if the whole text does not match the format.
+         */
+        public Date startsAt(DateFormat format) {
+            return parseTime(start_time, format);
+        }
+
+        /**
+         * The phase the exam is in at the given moment. The start itself counts as RUNNING, the
+         * end itself as ENDED.
+         */
+        public Phase phaseAt(Date now, DateFormat format) {
+            Date start = startsAt(format);
+            Date end = endsAt(format);
+            if (start == null || end == null || !end.after(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -155,5 +223,30 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * DateFormat ignores text after a match, so the end position is checked as well.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
